When a task changes, only the list under the currently selected tab in "my tasks" reloads. Any other tab the user has already opened keeps its old rows, and switching back just shows them again, so a task can appear in two states at once or be missing where it now belongs. Every tab that has been opened should show current data when the user returns to it, without reloading lists nobody is looking at. The selected tab should still reload immediately, and a change arriving before any tab is set up should do nothing rather than fail.

The need comes from what onEventMainThread does today. It compares title with the four keys and calls refreshList on the one matching child: notstartFragment, startFragment, finishFragment or allFragment. The other three are ignored, whether or not they already hold a list.

That would be harmless if a tab loaded afresh each time it is chosen, but switchFragment does not work that way. Each branch looks its child up with findFragmentByTag, adds a new one only if the lookup returns null, and otherwise calls transaction.show. Nothing in the show path asks the child to reload. Unless MyTaskItemFragment reacts to becoming visible by itself, which still has to be checked, a hidden child comes back with the rows it had before the change.

Take title "two", with "one" and "four" opened earlier and "three" never opened. A MyTaskModel post today calls startFragment.refreshList() and nothing else. Choosing "one" then finds the existing child and shows it unrefreshed, so a task that has just moved from not started to in progress can still sit in the "one" list while it also appears under "two".

The obvious answer is to call refreshList on all loaded children as soon as the post arrives. I decide against it because refreshList probably goes to the server, so one change could set off four loads, three of them for lists nobody is looking at. A user who changes several tasks in a row would multiply that. Remembering which tabs are out of date and reloading each when it is next shown gives the same visible result with at most one late load per tab.

The opposite shortcut, reloading on every tab switch, is simpler still but wastes a load whenever nothing has changed, and it probably disturbs the list position for no reason. A set of stale keys avoids both problems. I name it staleTabs and key it by the same strings that title and the child tags already use.

Doing this inside the present shape would mean another four-way chain for marking, on top of the four copies of the same steps in switchFragment. The four branches differ only in the key, the two arguments to getInstance, the tab view and the selected background. So I turn those into a small Tab holder, fill a list of four in initViews, and let switchFragment and onEventMainThread loop over it. The separate child fields then have no purpose, because lastFragment already refers to the child of the selected tab after every switch.

The key strings, the getInstance arguments and the container id stay exactly as they are. The keys matter most, since title is saved under "title" and the children are tagged with the same strings; a state saved before this change still finds its tab and its child.

Styling also has to stay the same. It is tempting to give all four tabs a background resource id, with text_green for the middle two, but some platform versions skip setBackgroundResource when the same id was set last time, even if setBackgroundColor has painted over it since. The middle tabs could then stay transparent when chosen again. So a background of 0 means the plain green through setBackgroundColor, as now, and only the end tabs use setBackgroundResource with their shapes.

With the new handler, the same example goes differently. The loop meets "one", which is not the title but has a child, and marks it; "two" is the title, so lastFragment.refreshList() runs at once; "three" has no child and is left alone; "four" is marked. staleTabs holds "one" and "four". Choosing "one" shows its child, calls refreshList once and leaves only "four" in the set. Choosing "one" again later reloads nothing until another post arrives.

Leaving "three" unmarked is deliberate. Its child is created when it is first chosen and presumably loads its own list then, so a mark would only cause a second load right behind the first.

Timing needs care when the parent's view is torn down and built again. onCreateView calls switchFragment, and at that moment an existing child has no view, so a refreshList that touches its widgets could fail. The refresh therefore waits until lastFragment.getView() is non-null and otherwise keeps the mark. I call the same check from onStart, where the children have their views again, so a mark held back during onCreateView is not lost. In the usual case, when a user picks a tab whose hidden child still has its view, the reload happens straight away in switchFragment.

I do not save staleTabs across re-creation. The child manager builds new child instances then, and those probably load their lists when they start, so a restored mark would bring little beyond a duplicate load. That assumption about MyTaskItemFragment is worth confirming.

There is also a smaller gap in the handler. The fragment registers with EventBus in onCreate, while title gets its first value only later, so a post delivered in between calls title.equals on null and throws a NullPointerException. In the new version the list of tabs is still empty at that point, the loop has nothing to visit, and the post does nothing. BeeMainActivity creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

A test should open two tabs, post a MyTaskModel, and check that only the selected child reloads at first, that the other reloads exactly once when shown, and that showing it again does not reload it. It should also check that an unopened tab gets no extra load, that a post before the view exists is harmless, and that a mark set while the parent has no view is honoured after the view returns. The colours of the middle tabs after switching away and back deserve a check too.

@@ -3,7 +3,8 @@
  * string title, "one" to "four", records the selected tab. onClick and onCreateView set it and
  * then call switchFragment, which hides the previous child, shows or adds the chosen one under the
  * same tag string, and recolours the tabs. title is saved in onSaveInstanceState and read back on
- * re-creation, and an EventBus MyTaskModel post refreshes whichever tab is selected.
+ * re-creation. An EventBus MyTaskModel post refreshes the selected tab at once and marks the other
+ * loaded tabs stale, so that each of them is refreshed when it is next shown.
  */
 package com.jalrarix.xiaomifeng.fragment.usertask;
 
@@ -29,6 +30,11 @@
 import com.jalrarix.xiaomifeng.model.MyTaskModel;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyTaskFragment extends BaseFragment {
     @Bind(R.id.tv_center)
@@ -44,10 +50,14 @@
     @Bind(R.id.mytask_all)
     TextView mytask_all;
 
-    MyTaskItemFragment notstartFragment;  //未开始
-    MyTaskItemFragment startFragment;     //进行中
-    MyTaskItemFragment finishFragment;    //已完成
-    MyTaskItemFragment allFragment;       //所有
+    /**
+     * The four tabs, filled by initViews once the tab views are bound; empty until then.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Keys of loaded tabs that were hidden when a task changed and not refreshed since.
+     */
+    private final Set<String> staleTabs = new HashSet<>();
 
     /**
      * Child shown by the last switchFragment call, hidden at the start of the next one; null until
@@ -56,7 +66,7 @@
     MyTaskItemFragment lastFragment;
     /**
      * Selected tab key, also used as the child fragment's tag. It must be set before
-     * switchFragment or onEventMainThread runs.
+     * switchFragment runs.
      */
     String title;
     View view;
@@ -101,12 +111,26 @@
         // Puts the calendar icon on the right side of the button; the zeros mean no drawable on
         // the other sides.
         btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_header_icon_calendar, 0);
+
+        // The end tabs take shaped drawables, left and right, while the middle two take a plain
+        // green colour.
+        tabs.add(new Tab("one", 1, "notstart", mytask_notstart, R.drawable.shape_mytask_left));  //未开始
+        tabs.add(new Tab("two", 2, "start", mytask_start, 0));                                   //进行中
+        tabs.add(new Tab("three", 3, "finish", mytask_finish, 0));                               //已完成
+        tabs.add(new Tab("four", 4, "all", mytask_all, R.drawable.shape_mytask_right));          //所有
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The children have their views again here, which they lack while onCreateView runs.
+        refreshIfStale();
     }
 
     @Override
@@ -146,93 +170,65 @@
     }
 
     public void switchFragment() {
-        // All four tabs are reset to black on transparent first, so only the branch below restyles
+        // All four tabs are reset to black on transparent first, so the loop below restyles only
         // the selected one.
-        mytask_notstart.setTextColor(Color.BLACK);
-        mytask_notstart.setBackgroundColor(Color.TRANSPARENT);
-        mytask_start.setTextColor(Color.BLACK);
-        mytask_start.setBackgroundColor(Color.TRANSPARENT);
-        mytask_finish.setTextColor(Color.BLACK);
-        mytask_finish.setBackgroundColor(Color.TRANSPARENT);
-        mytask_all.setTextColor(Color.BLACK);
-        mytask_all.setBackgroundColor(Color.TRANSPARENT);
+        for (Tab tab : tabs) {
+            tab.view.setTextColor(Color.BLACK);
+            tab.view.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (lastFragment != null)
             transaction.hide(lastFragment);
 
-        if (title.equals("one")) {
-            // Looking up by tag finds a child the manager restored, so it is shown rather than
-            // added a second time. Each branch follows the same steps: find, add or show, then
-            // highlight.
-            notstartFragment = (MyTaskItemFragment) getChildFragmentManager().findFragmentByTag("one");
-            if (notstartFragment == null) {
-                notstartFragment = MyTaskItemFragment.getInstance(1, "notstart");
-                transaction.add(R.id.mytask_layout, notstartFragment, "one");
-            } else {
-                transaction.show(notstartFragment);
+        for (Tab tab : tabs) {
+            if (tab.key.equals(title)) {
+                // Looking up by tag finds a child the manager restored, so it is shown rather than
+                // added a second time.
+                lastFragment = (MyTaskItemFragment) getChildFragmentManager().findFragmentByTag(tab.key);
+                if (lastFragment == null) {
+                    lastFragment = MyTaskItemFragment.getInstance(tab.type, tab.name);
+                    transaction.add(R.id.mytask_layout, lastFragment, tab.key);
+                } else {
+                    transaction.show(lastFragment);
+                }
+
+                tab.view.setTextColor(Color.WHITE);
+                if (tab.background == 0) {
+                    tab.view.setBackgroundColor(getResources().getColor(R.color.text_green));
+                } else {
+                    tab.view.setBackgroundResource(tab.background);
+                }
             }
-            lastFragment = notstartFragment;
-
-            // The end tabs take shaped drawables, left and right, while the middle two take a
-            // plain green colour.
-            mytask_notstart.setTextColor(Color.WHITE);
-            mytask_notstart.setBackgroundResource(R.drawable.shape_mytask_left);
-        } else if (title.equals("two")) {
-            startFragment = (MyTaskItemFragment) getChildFragmentManager().findFragmentByTag("two");
-            if (startFragment == null) {
-                startFragment = MyTaskItemFragment.getInstance(2, "start");
-                transaction.add(R.id.mytask_layout, startFragment, "two");
-            } else {
-                transaction.show(startFragment);
-            }
-            lastFragment = startFragment;
-
-            mytask_start.setTextColor(Color.WHITE);
-            mytask_start.setBackgroundColor(getResources().getColor(R.color.text_green));
-        } else if (title.equals("three")) {
-            finishFragment = (MyTaskItemFragment) getChildFragmentManager().findFragmentByTag("three");
-            if (finishFragment == null) {
-                finishFragment = MyTaskItemFragment.getInstance(3, "finish");
-                transaction.add(R.id.mytask_layout, finishFragment, "three");
-            } else {
-                transaction.show(finishFragment);
-            }
-            lastFragment = finishFragment;
-
-            mytask_finish.setTextColor(Color.WHITE);
-            mytask_finish.setBackgroundColor(getResources().getColor(R.color.text_green));
-        } else if (title.equals("four")) {
-            allFragment = (MyTaskItemFragment) getChildFragmentManager().findFragmentByTag("four");
-            if (allFragment == null) {
-                allFragment = MyTaskItemFragment.getInstance(4, "all");
-                transaction.add(R.id.mytask_layout, allFragment, "four");
-            } else {
-                transaction.show(allFragment);
-            }
-            lastFragment = allFragment;
-
-            mytask_all.setTextColor(Color.WHITE);
-            mytask_all.setBackgroundResource(R.drawable.shape_mytask_right);
         }
         // A title matching none of the four keys only hides the previous child, leaving nothing
         // shown.
         transaction.commit();
-    }
-
-    /**
-     * EventBus calls this on the main thread for any MyTaskModel post. Only the selected tab's
-     * list is refreshed, and its field was set when switchFragment selected it.
+        refreshIfStale();
+    }
+
+    /**
+     * EventBus calls this on the main thread for any MyTaskModel post. The selected tab's list is
+     * refreshed at once; other tabs that already have a child are only marked stale.
      */
     public void onEventMainThread(MyTaskModel item) {
-        if (title.equals("one")) {
-            notstartFragment.refreshList();
-        } else if (title.equals("two")) {
-            startFragment.refreshList();
-        } else if (title.equals("three")) {
-            finishFragment.refreshList();
-        } else if (title.equals("four")) {
-            allFragment.refreshList();
+        for (Tab tab : tabs) {
+            if (tab.key.equals(title)) {
+                lastFragment.refreshList();
+            } else if (getChildFragmentManager().findFragmentByTag(tab.key) != null) {
+                staleTabs.add(tab.key);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selected tab if a task changed while it was hidden. A child that has no view
+     * yet keeps its mark until onStart checks again.
+     */
+    private void refreshIfStale() {
+        if (staleTabs.contains(title) && lastFragment.getView() != null) {
+            staleTabs.remove(title);
+            lastFragment.refreshList();
         }
     }
 
@@ -242,4 +238,23 @@
         // Read back in onCreateView so the same tab is selected after re-creation.
         outState.putString("title", title);
     }
+
+    /**
+     * What sets one tab apart: its key, the arguments for its child, its view and its look.
+     */
+    private static class Tab {
+        final String key;
+        final int type;
+        final String name;
+        final TextView view;
+        final int background;  // drawable while selected, 0 for the plain green colour
+
+        Tab(String key, int type, String name, TextView view, int background) {
+            this.key = key;
+            this.type = type;
+            this.name = name;
+            this.view = view;
+            this.background = background;
+        }
+    }
 }
